Every string helper in this class glues its pieces end to end with nothing in between, and each one takes a fixed number of pieces. A caller who wants a list such as "a, b, c" or "x|y" has to interleave the separator by hand and pick whichever fixed-arity helper happens to match the count, which gets awkward quickly. I want to pass a separator and any number of pieces, and get them joined. This should work as a plain String, appended onto an existing builder, or as a fresh builder. The separator goes between pieces only, never before the first or after the last.

The helpers in this class fall into three families. Some return a String built from their arguments: concatStr, concatStr3, concatStrInt and the StringBuilder-backed concatIntStr ones. Some append to a caller's StringBuilder and return its whole content: appendStrStr, appendStr3 and appendStr4. Some hand back a StringBuilder that the caller keeps appending to: newBuilderFrom and newBuilderPair. Every one of them puts its pieces directly next to each other, and every one has a fixed arity. concatStr3("a", "b", "c") gives "abc". appendStr4 on an empty builder with "a", ", ", "b", ", " gives "a, b, " and leaves a trailing separator that the caller then has to avoid or trim.

That is the gap. Joining a handful of values with a delimiter is the most common thing one would want from a module like this, and it has no support here. A caller with three values and a comma separator must build five pieces by hand. Nothing in the file takes five strings, so the caller ends up nesting calls or writing its own loop. As the piece count varies, there is no helper that fits at all.

I will add one joining operation in each of the three existing shapes, so callers can pick the return type they already use. joinStr(separator, parts...) sits next to concatStr3 and returns a String. appendJoined(sb, separator, parts...) sits next to appendStr4, appends to the given builder and returns all of its content, as the appendStr family does. newBuilderJoined(separator, parts...) sits next to newBuilderPair and returns a builder that is still open for appending. Keeping the shapes parallel matters because the file's header already explains these conventions. The builder-returning form in particular lets a caller keep going, as FeedbackClickListener probably does with newBuilderFrom followed by appendIntStr.

All three delegate to one private helper, joinInto, placed after appendFourStrings. It walks the parts array and appends the separator before every part except the one at index 0, then the part itself, and returns the same builder. Having one loop means the "between only" rule holds in exactly one place and cannot drift between the three public forms.

I considered other ways. String.join would do the work for the String form, but it is probably not available at this app's minimum Android API level. It also cannot write straight into an existing builder, so appendJoined would need an intermediate String. TextUtils.join has the same intermediate-string problem for the builder forms. Adding overloads of the existing names with an extra separator argument is worse. appendStrStr(sb, ",", "a", "b") would have the same parameter types as a hypothetical three-string call and read ambiguously at the call site, so new names are clearer. I leave every existing method untouched. Its output, including any text already in a passed builder coming first, stays exactly as it is.

The parts are varargs, so a caller can pass an existing String[] as well as loose arguments. Edge cases follow from the loop. With no parts nothing is appended: joinStr(",") gives "", and appendJoined on a builder holding "[" returns "[" unchanged. A single part gets no separator, so joinStr(", ", "x") gives "x". Each value goes through StringBuilder.append(String), the same call the rest of the file relies on. A null part therefore comes out as "null", just as concatStr(null, "b") gives "nullb" today, and a null separator comes out as "null" between parts. An explicitly null array throws NullPointerException when the loop reads its length. I am not adding guards beyond what the neighbouring helpers have.

Some concrete values show the difference. Under the present lines, the closest a caller can get to a comma list of "a", "b", "c" with the four-piece helper is appendStr4(new StringBuilder(), "a", ", ", "b", ", "), which yields "a, b, " and still lacks "c". With the new lines, joinStr(", ", "a", "b", "c") gives "a, b, c". For the builder forms, a builder already holding "[" passed to appendJoined with separator "|" and parts "x" and "y" becomes "[x|y", and the same String is returned. newBuilderJoined("|", "x", "y").append("]") gives a builder reading "x|y]".

appendJoined changes the caller's builder in place, like appendStr4 and appendFourStrings. The header comment already says this for methods given a caller's StringBuilder, so that statement stays true. I will add one sentence to the header saying that the joining helpers put the separator only between consecutive parts. That way the file-level description covers the new family.

No existing caller is affected. FeedbackClickListener keeps calling appendIntStr and newBuilderFrom, whose signatures and bodies do not change. No names are reused, so there is no overload resolution that could pick a different method for an existing call.

A test should pin down the separator rule at its boundaries. It should cover zero parts (empty result, builder untouched), one part (no separator), and three parts ("a, b, c"). It should check that appendJoined keeps prior builder content in front and returns the whole builder. It should check that newBuilderJoined returns a builder that accepts further appends. A case with a null part should confirm "null" appears in its position, matching the other helpers.

@@ -4,7 +4,9 @@
  * builder's initial capacity, so the text is never cut to that size. Methods returning a
  * StringBuilder let callers keep appending, as FeedbackClickListener does with newBuilderFrom and
  * appendIntStr. Methods given a caller's StringBuilder change it in place, so the caller sees the
- * added text even when a String is also returned.
+ * added text even when a String is also returned. The joining helpers take a separator and any
+ * number of parts and put the separator only between consecutive parts, never before the first
+ * or after the last.
  */
 package app.text;
 
@@ -89,6 +91,14 @@
         return str + str2 + str3;
     }
 
+    /**
+     * Joins parts with separator between each pair: joinStr(", ", "a", "b", "c") gives "a, b, c";
+     * one part gives that part alone and no parts give an empty string.
+     */
+    public static String joinStr(String separator, String... parts) {
+        return joinInto(new StringBuilder(), separator, parts).toString();
+    }
+
     public static String concatStrObj(String str, TemporalField obj) {
         return str + obj;
     }
@@ -107,6 +117,14 @@
 
     public static String appendStr4(StringBuilder sb, String str, String str2, String str3, String str4) {
         return sb.append(str).append(str2).append(str3).append(str4).toString();
+    }
+
+    /**
+     * Appends parts to sb with separator between each pair and returns all of sb's content, so any
+     * text already in sb comes first and no separator is put after it.
+     */
+    public static String appendJoined(StringBuilder sb, String separator, String... parts) {
+        return joinInto(sb, separator, parts).toString();
     }
 
     /**
@@ -147,6 +165,13 @@
         return new StringBuilder().append(str).append(str2);
     }
 
+    /**
+     * Returns a new builder holding parts joined by separator, left open for further appends.
+     */
+    public static StringBuilder newBuilderJoined(String separator, String... parts) {
+        return joinInto(new StringBuilder(), separator, parts);
+    }
+
     public static StringBuilder newBuilderWithObj(String str, TemporalAccessor obj, String str2) {
         return new StringBuilder().append(str).append(obj).append(str2);
     }
@@ -173,6 +198,20 @@
 
     public static void appendFourStrings(StringBuilder sb, String str, String str2, String str3, String str4) {
         sb.append(str).append(str2).append(str3).append(str4);
+    }
+
+    /**
+     * Appends each part to sb, preceded by separator for every part after the first. Null parts
+     * or a null separator are appended as "null", as StringBuilder.append does elsewhere here.
+     */
+    private static StringBuilder joinInto(StringBuilder sb, String separator, String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb;
     }
 
     /**
